The Glide connectivity monitor reports to Glide's listener on every NET_WIFI bus event, whether or not the connection state actually changed. Repeated wifi events while the device stays online look to Glide like fresh reconnects, and Glide probably restarts its image requests each time, which wastes work and can cause visible reloads. The monitor should remember the connection state it last saw, taking a starting reading when it becomes active. It should tell Glide only about real transitions between connected and disconnected, and stay quiet when an event brings no change.

Today `NetConnectivityMonitor` subscribes to `KidsEvent.NET_WIFI` in `register()`. Every time an event arrives, `onWifiEvent` ignores the payload, reads `KidsNetUtil.isConnect()` and passes the result straight to `listener.onConnectivityChanged`. The monitor keeps no memory of what it reported before. The only mutable state it holds is the `registered` flag, which exists just to stop double subscription and double unregistration.

The name of Glide's callback says "changed", but this monitor does not honour that. A bus event named NET_WIFI probably fires for many reasons: wifi toggling, switching access points, the system re-broadcasting network state. None of these need mean that the device went from offline to online. Glide's request manager probably treats `onConnectivityChanged(true)` as a signal to restart its requests. So every redundant event while the device stays online can trigger a round of restarts. That is the weakness I want to remove.

Here is a concrete sequence. The device is online when the monitor starts, and three NET_WIFI events then arrive. During the first two the device is still online, and during the third it has dropped off. The present code calls the listener three times with true, true and false. Glide sees two "reconnects" that never happened. Under the new behaviour the first two events find the stored state already true and return early. Only the third reaches the listener, with false. If a fourth event then comes with the device back online, both the old and the new code report true. The new code does it because the stored false differs from the fresh true.

I will add a private boolean field that holds the last connection state the monitor observed. In `onWifiEvent` I copy the field into a local `wasConnected`, read the fresh value into the field, and return early if the two are equal. Otherwise I notify the listener with the new value. I update the field before the comparison rather than only on a change. That way it always mirrors the latest reading, which matters if the code ever grows more exit paths. The existing `listener != null` check stays where it is. The comment about ignoring the payload still holds, so I keep it and move it to the top of the method, where the fresh read now happens.

The field needs a sensible starting value. A Java boolean defaults to false. If I left it there, the first event after start on an online device would always look like a transition from false to true. That is exactly the spurious reconnect I am trying to suppress. So `register()` takes a reading of `KidsNetUtil.isConnect()` after the "already registered" guard and before subscribing. The first event is then compared against the state at onStart. Reading before `KidsRxBus.registerMain` rather than after also means the baseline exists before any event can be delivered. Because the subscription goes to the main thread, the events, the baseline read and the `onStart`/`onStop` calls probably all run on the main thread. A plain field without synchronisation is therefore enough, in line with how `registered` is already handled.

I considered a different approach the code hints at: keep the state across stop and start, and notify on start if the connection changed while the monitor was stopped. I am not doing that. On start, Glide probably resumes incomplete requests through its own lifecycle handling, so an extra notification at that point would most likely duplicate work. The present code also says nothing at start, so the start behaviour stays the same. `unregister()` leaves the stored value alone, and the next `register()` overwrites it with a fresh reading. I will add a short comment there so a future reader does not think the stale value is used.

A few edge cases. If onStart is called twice, the `registered` guard returns before the baseline read, so the stored state is not reset halfway through a session. Suppose the device goes offline while the monitor is stopped and is online again when it restarts. The baseline is then true, nothing is reported, and the next event only reports a real drop. Suppose it is offline at start and an event arrives while it is still offline. The old code would have sent false, and the new code sends nothing. Glide probably does nothing on false anyway, so nothing useful is lost. A transition from offline to online is still always reported. `KidsNetUtil.isConnect()` is now called once more per start, which is cheap and is the same call the monitor already makes on every event.

Besides the field and the two method bodies, the header comment at the top of the file needs to change. It currently says that every event is reported to Glide's listener, and that will no longer be true. I will reword it to say that the monitor remembers the state, takes its starting reading on start, and reports only changes. The `unregisterAll(this)` comment and the `onDestroy` Javadoc stay true as they are. The public surface does not change: `NetConnectivityMonitorFactory.build` keeps its signature, and the monitor still implements the same Glide interface with the same lifecycle methods.

A test should drive the monitor through the bus with a controllable connection state. I would start it while online, then post events while the state goes true, true, false, false, true. The listener should see exactly two calls, false then true, where today it sees five. A second case starts the monitor while offline, posts one event while still offline and then one while online, and expects a single call with true. A third case calls onStart twice and then onStop, to check that the baseline is not re-read mid-session and that the subscription is removed once. A fourth checks that after stop and restart the baseline reflects the state at the second start and not the last event before the stop.

The result is a monitor that keeps its own small piece of state and matches the meaning of Glide's callback name. It no longer forwards raw bus noise, and Glide is asked to restart work only when the connection actually comes back.

@@ -1,7 +1,9 @@
 /*
  * Gives Glide a ConnectivityMonitor driven by the app's own NET_WIFI bus event. Each monitor
- * subscribes in onStart and removes its subscriptions in onStop. On every event it reports
- * KidsNetUtil.isConnect() to Glide's listener, which Glide can use to restart requests.
+ * subscribes in onStart and removes its subscriptions in onStop. It remembers the last
+ * KidsNetUtil.isConnect() value it saw, taking a starting reading in onStart, and reports to
+ * Glide's listener only when an event finds the state changed, so Glide restarts requests only
+ * on real transitions and not on repeated events for the same state.
  */
 package com.jalnoren.utils.https;
 
@@ -37,6 +39,13 @@
          */
         private boolean registered;
 
+        /**
+         * Last connection state seen by this monitor. It is read when the monitor registers and
+         * refreshed on every NET_WIFI event, so that the listener only hears about transitions
+         * between connected and disconnected.
+         */
+        private boolean isConnected;
+
         final ConnectivityListener listener;
 
         NetConnectivityMonitor(@NonNull Context context, @NonNull ConnectivityListener listener) {
@@ -48,6 +57,9 @@
             if (registered) {
                 return;
             }
+            // Take the starting state before subscribing, so the first event is compared against
+            // the state at onStart rather than against the field's default value.
+            isConnected = KidsNetUtil.isConnect();
             /*
             监听网络变化，进而刷新请求
              */
@@ -57,10 +69,17 @@
         }
 
         private void onWifiEvent(Object event) throws Exception {
+            // The event payload is ignored; the current connection state is read fresh at the
+            // time the event arrives.
+            boolean wasConnected = isConnected;
+            isConnected = KidsNetUtil.isConnect();
+            if (wasConnected == isConnected) {
+                // Repeated events for the same state (for example several wifi broadcasts while
+                // staying online) would otherwise make Glide restart its requests each time.
+                return;
+            }
             if (listener != null) {
-                // The event payload is ignored; the current connection state is read fresh at the
-                // time the event arrives.
-                listener.onConnectivityChanged(KidsNetUtil.isConnect());
+                listener.onConnectivityChanged(isConnected);
             }
         }
 
@@ -70,6 +89,7 @@
             }
             // Removes every bus subscription keyed by this monitor, not just the NET_WIFI one.
             KidsRxBus.unregisterAll(this);
+            // The last known state is left as it is; register reads it again on the next onStart.
             registered = false;
         }
 
